When one object fails to sync for a reason unrelated to the connection, for example because the remote API rejects it, every following round sends it again and logs the same stack trace, for as long as the object stays broken. That wastes calls and buries other warnings. A driver should be able to say how long such an object waits before its next try. A changed or deleted object, or one whose resync is explicitly forced, must not wait. Connection failures should behave as now, and drivers that ask for nothing must see no difference.

The engine decides what to sync purely by comparing versions. In a round, an object is picked when its current version differs from the stored one, or when a stored state has no object any more. When executing an element throws, the element stays out of done, its state does not change, and the comment there says it plainly: the next round picks it up again. Nothing remembers that the same version has just failed.

That is right for a passing fault and poor for a lasting one. Take a Cred with unid 5 at version 3 that the remote side refuses with an IllegalStateException. No state with version 3 gets stored, so the comparison selects 5 in the next round, the call goes out again, and the warning is logged again with its full stack trace. The cycle only ends when somebody edits the object or the remote side changes its mind.

Conversion already treats unconvertable objects as finished, and I could do the same for failed executions. I don't want that: it would store a version the controller never received, and a refusal that clears up by itself would never be retried. What I want is a delay, with the object still honestly out of sync in the database. So the memory of the failure belongs in ControllerState, beside the other things that only matter to a running thread. It needs no new column, and a restart simply tries everything afresh.

The waiting time is a choice of the driver, and getNumExecutorThreads already shows how such choices are made here: an open function with a default. I follow it with getFailedElementRetryMillis, which returns 0. Any2AnyDriver overrides getNumExecutorThreads from its configuration and will inherit the 0, so nothing is recorded for it and its failed elements go on being tried in every round. A new constructor parameter would be more intrusive for an option most drivers may leave alone.

Each hold is keyed by type and unid and carries the version that was tried plus the time at which it runs out. The version matters: somebody who corrects a broken object expects the correction to go out at once. With a retry time of 60000, Cred 5 failing at version 3 is skipped for the next minute while it stays at 3. If it moves to 4 after ten seconds, the hold no longer matches and the next round sends it. For a delete there is no update spec, so the hold stores null. That matches a missing object and nothing else, which means a failed update followed by a deletion is also handled without waiting.

Connection trouble must stay out of this. An I/O, timeout or address failure is already told apart by isCommonException and kept in commonException; it says something about the link and nothing about the element that happened to be in flight. Holding such elements would make a short outage delay perfectly good objects, so only the other failures create a hold.

rewindObjVersionToForceSync promises that the next round syncs the given objects again. A hold would quietly break that promise, because an object that failed at its current version still has that version after its stored one becomes -1. The rewind therefore drops the holds of those unids as well. This also covers an object without a state row, which the update statement does not touch but which may well be waiting.

Threads need some care. Failures are recorded by the pool threads, possibly several at once, and Any2AnyDriver rewinds Creds while executing elements, so holds can also be removed from there. A ConcurrentHashMap is enough, since every step is a single put, remove or lookup. One ordering remains: if an element is rewound while its own attempt is still running and then fails, the hold is placed afterwards and stands. I accept that, because the failure is the newer fact and the wait is bounded. For the time I use System.nanoTime and compare by subtraction, so a change of the wall clock neither stretches nor cuts a hold.

The map must not grow without end either. An object that failed and was then deleted before it ever had a state is never selected again, and one that finally succeeded has no use for its old hold. Each round therefore removes the holds of its type whose unid is no longer out of sync, before it filters the rest. The holds of other types are left to their own turn.

A test should pin down that with the default a failing element is executed in two consecutive rounds, and that with a long retry time it is executed once while its neighbours in the batch still get their states stored. It should also check that a new version, a deletion and a rewind each end the wait, that an IOException creates none, and that the element is tried again once the time is over. Failures thrown during conversion stay as they are; they never reach execution and are a separate question.

@@ -12,6 +12,7 @@
 
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeoutException
 import org.apache.logging.log4j.Logger
@@ -93,7 +94,16 @@
         // While its hasMore is true after a pollEvts call, pollEvts runs again at once, without
         // the round pause.
         var pollEvtsIterator: POLL_EVTS_ITERATOR? = null
-    }
+        // Holds on elements that failed, by type and unid. Pool threads write here too, hence the
+        // concurrent map.
+        internal val syncHolds = ConcurrentHashMap<Pair<SyncObjType, Int>, SyncHold>()
+    }
+
+    /**
+     * Keeps a failed element waiting until retryAtNanos, as long as its object still has the
+     * version that was tried. The version is null when the element was a delete.
+     */
+    internal class SyncHold(val version: Int?, val retryAtNanos: Long)
 
     abstract fun doConnect(controllerState: ControllerState)
     abstract fun doLoadCache(controllerState: ControllerState)
@@ -108,6 +118,13 @@
      * batch's elements run one after another.
      */
     open fun getNumExecutorThreads(): Int = 1
+
+    /**
+     * This is how long an element whose execution failed waits before it is tried again. The wait
+     * ends early when its object changes. Connection failures cause no wait. With 0, every round
+     * tries the element again.
+     */
+    open fun getFailedElementRetryMillis(): Long = 0
 
     open fun run(daemonGlobals: Z9DaemonGlobals, threadGroup: ThreadGroup) {
         this.daemonGlobals = daemonGlobals
@@ -231,10 +248,14 @@
             val pending = withSession { session ->
                 val states = loadStates(session, controllerState, type, null).associateBy { it.objUnid }
                 val versions = queryObjs(session, type, "o.unid, o.version", null).associate { (it[0] as Int) to (it[1] as Int) }
-                // Pending objects are those whose version differs from the stored one (including
+                // Out of sync are objects whose version differs from the stored one (including
                 // those with no state), plus stored states whose object is gone. Example: versions
                 // {1:3, 2:5} and states {1:3, 4:7} give [2, 4]; 2 has no state and 4 was deleted.
-                versions.filter { states[it.key]?.version != it.value }.keys + states.keys.filter { it !in versions }
+                val outOfSync = versions.filter { states[it.key]?.version != it.value }.keys + states.keys.filter { it !in versions }
+                // Holds of objects that are in sync by now, or gone without a state, are dropped.
+                controllerState.syncHolds.keys.removeIf { it.first == type && it.second !in outOfSync }
+                // Pending are the objects out of sync that do not wait after a failure.
+                outOfSync.filterNot { isHeldBack(controllerState, type, it, versions[it]) }
             }
             // A type missing from batchSizes is done in one batch. With a size of 50, 120 pending
             // unids give batches of 50, 50 and 20.
@@ -296,8 +317,10 @@
                     }
                     catch (e: Exception) {
                         logger.warn(controllerState.logPrefix + "executeSyncTaskElement: $taskElement: $e", e)
-                        // A failed element stays out of done, so its state is unchanged and the
-                        // next round picks it up again.
+                        // A failed element stays out of done, so its state is unchanged and a later
+                        // round picks it up again. An I/O-type failure says nothing about the
+                        // element itself, so only other failures hold it back.
+                        if (!isCommonException(e)) holdBack(controllerState, type, taskElement)
                         if (isCommonException(e)) commonException = e
                     }
                 }
@@ -348,11 +371,32 @@
     }
 
     /**
-     * The stored versions of these objects no longer match, so the next round syncs them again.
+     * Makes a failed element wait for getFailedElementRetryMillis before a round tries it again.
+     */
+    private fun holdBack(controllerState: ControllerState, type: SyncObjType, taskElement: ApiSyncTaskElement) {
+        val retryMillis = getFailedElementRetryMillis()
+        if (retryMillis <= 0) return
+        controllerState.syncHolds[type to taskElement.objUnid] =
+            SyncHold(taskElement.syncUpdateSpec?.version, System.nanoTime() + retryMillis * 1_000_000)
+    }
+
+    /**
+     * The version is the object's current one, or null when the object is gone.
+     */
+    private fun isHeldBack(controllerState: ControllerState, type: SyncObjType, unid: Int, version: Int?): Boolean {
+        val hold = controllerState.syncHolds[type to unid] ?: return false
+        // nanoTime values may overflow, so they are compared by their difference.
+        return hold.version == version && System.nanoTime() - hold.retryAtNanos < 0
+    }
+
+    /**
+     * The stored versions of these objects no longer match, and none of them waits after a failure
+     * any more, so the next round syncs them again.
      */
     fun rewindObjVersionToForceSync(controllerState: ControllerState, type: SyncObjType, unids: Collection<Int>) {
         // An empty collection returns before any session is opened.
         if (unids.isEmpty()) return
+        unids.forEach { controllerState.syncHolds.remove(type to it) }
         withSession { session ->
             session.beginTransaction()
             // -1 differs from any object version that is not negative, so syncRound finds these
